The game list's guide overlay fades in over a second, but every way of dismissing it (a scroll, a tap on a game, opening search) makes it vanish in a single frame. The jump is jarring next to the gentle entrance. A fully shown guide should fade out briefly before it disappears. Repeated dismiss requests, such as the start and stop of one scroll, must not restart or stack that fade. Showing the guide again mid-fade must bring it back rather than let it vanish. A guide that is still fading in, or a page being left, should keep today's instant hide.

Today setGuideVisible always cancels guideAnimation first and then calls either showGuide or hideGuide. showGuide makes mGuideLayout visible and starts a 0-to-1 AlphaAnimation lasting animationDuration, which is 1000 ms, with fill-after so the guide stays opaque. hideGuide does nothing gradual. It sets the layout to GONE and clears the presenter's entrance flag. So the guide takes a second to appear and no time at all to disappear.

The hide path is hit often. The scroll listener calls setGuideVisible(false) on every onScrollStateChanged while the entrance flag is clear, and showGuide itself clears that flag. So after the first show, every scroll start and every scroll stop requests a hide. The item click listener, clickSearchLayout and onSupportInvisible all request hides as well. The instant hide happens to be idempotent, which is the only reason these repeats cause no trouble. Any gradual hide has to keep that property.

I want a short fade-out that runs only when it makes visual sense. That means the guide is visible and its fade-in has actually run to its end, so its alpha really is 1. In that case I start a 1-to-0 AlphaAnimation of a new hideAnimationDuration, set to 300 ms, and set the layout to GONE when it ends. Every other case keeps today's instant path: the layout is already gone, the fade-in is still running or never got a frame, or the page is being left.

I considered fading out from whatever alpha an interrupted fade-in has reached. The Animation API does not expose the current alpha cheaply. Computing it would mean reproducing the default interpolator, or calling getTransformation, which advances the animation's own state. The gain is small, because a fade-in interrupted within its first second is rare and today it is cut instantly anyway. So an unfinished fade-in is simply cut as it is now. To know whether the fade-in finished, I attach an AnimationListener to it. Its onAnimationEnd sets guideFadeInEnded when the animation is still the current guideAnimation. showGuide resets that flag to false just before startAnimation.

One subtlety is that Animation.cancel() fires onAnimationEnd if the animation had started. A cancelled fade-in can therefore mark itself ended. I checked every path that cancels it, and apart from onDestroy each is followed either by a new showGuide, which resets the flag, or by the layout going GONE. From GONE, the next hide takes the instant path regardless of the flag, so a spurious true never leads to a fade-out of a half-transparent guide.

Repeated hides are handled by a guideHiding flag. It is set when the fade-out starts and cleared when it ends or when something cancels it. An animated hide that finds guideHiding set returns early, after still clearing the entrance flag as today, so the fade keeps its original timing. A concrete case: the guide is fully shown and the user flings the list. Today the first state change sets GONE and the second sets GONE again. With the new lines, the first state change starts the 300 ms fade. The second, arriving 200 ms later, returns early, and the layout becomes GONE when the fade ends about 100 ms after that.

The opposite race is a show arriving during the fade-out, for example from onSupportVisible. setGuideVisible(true) now calls a shared cancelGuideAnimations, which first clears guideHiding and then cancels both animations. Cancelling the fade-out fires its onAnimationEnd, but that listener only sets GONE when guideHiding is still true and the animation is the current guideHideAnimation. So the cancelled fade-out leaves the guide alone, and showGuide restarts the fade-in from 0 as it does today. Without the guard, the guide would vanish right after being asked to appear.

This means setGuideVisible can no longer cancel unconditionally before every request. Cancelling on each hide would restart the fade-out at every scroll event and it would never finish. So the cancel moves into the show branch, and into the instant-hide path inside hideGuide, which calls cancelGuideAnimations before setting GONE. The comment above that cancel talks about hiding or restarting. I rewrite it to say what each branch now does.

onSupportInvisible is the one caller where a fade is pointless, since the page is going away and nobody sees it. I give hideGuide an animate parameter. setGuideVisible(false) passes true, and onSupportInvisible passes false directly, still inside the same entrance-flag check. The non-animated hide also clears the entrance flag, so its effect on the presenter is unchanged. Going through hideGuide instead of setGuideVisible keeps the public setGuideVisible(boolean) signature intact for anyone who calls it.

The clickSearchLayout path needs no special case. It requests an animated hide and then navigates away. If onSupportInvisible follows while the fade-out is running, the instant path cancels it after clearing guideHiding, so the listener does nothing and the layout is set GONE directly. Probably onSupportInvisible does fire when the search page covers this one, but either outcome ends with the guide gone.

onDestroy used to cancel only guideAnimation. It now calls cancelGuideAnimations, so a pending fade-out is stopped too. Because guideHiding is cleared first, that cancellation cannot touch the view's visibility after destruction. The fade-out uses fill-after like the fade-in, so the guide cannot flash back to full alpha between the last frame and the GONE.

Some things are deliberately left alone: the fade-in itself, its 1000 ms length, when the guide is shown, and every read and write of the entrance flag. hideGuide still calls mPresenter.setShowEntrance(false) on every call, now before deciding how to hide rather than after setting GONE, and the presenter does not observe visibility in between. The only new import is android.view.animation.Animation, for the listener interface.

A second example is the tap-a-game case. If the guide was shown 400 ms ago, guideFadeInEnded is still false, so the hide is instant, exactly as today. If it was shown two seconds ago, the guide fades for 300 ms while joinGame's condition check starts in parallel. Nothing about the join depends on the guide.

A test should pin down several things. Two consecutive setGuideVisible(false) calls on a fully shown guide leave it VISIBLE with a single running fade-out rather than a restarted one, and after the fade-out ends the layout is GONE. setGuideVisible(true) during the fade-out leaves the layout VISIBLE after the cancellation. A hide before the fade-in has finished, and the invisible callback with the entrance flag clear, both set GONE immediately. With Robolectric the animation clock can be advanced to reach these states. The test also needs to check that the presenter's entrance flag is false after each of these paths.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,16 +80,24 @@
      * Holds the running fade-in so that a later show, hide or onDestroy can cancel it.
      */
     private AlphaAnimation guideAnimation;
+    /**
+     * Holds the running fade-out. guideHiding stays true from its start until it ends or a show
+     * cancels it, and guideFadeInEnded records whether the last fade-in reached full alpha.
+     */
+    private AlphaAnimation guideHideAnimation;
+    private boolean guideHiding;
+    private boolean guideFadeInEnded;
 
     /**
      * Sizes are in dp and are converted to pixels for the decoration in initRecyclerView;
-     * spanCount is the grid's column count and animationDuration is the fade-in length in
-     * milliseconds.
+     * spanCount is the grid's column count, animationDuration is the fade-in length and
+     * hideAnimationDuration the fade-out length, both in milliseconds.
      */
     private float itemSpacingDp = 15;
     private float edgeMarginDp = 45;
     private int spanCount = 3;
     private int animationDuration = 1000;
+    private int hideAnimationDuration = 300;
 
     @Override
     protected BasePresenter<GameListView> providePresenter() {
@@ -125,15 +134,27 @@
     }
 
     public void setGuideVisible(boolean shouldVisible) {
-        // Cancelling first keeps an unfinished fade-in from running on after the guide is hidden
-        // or restarted.
+        if (shouldVisible) {
+            // Cancelling first keeps an unfinished fade-in or fade-out from running on after the
+            // guide is restarted.
+            cancelGuideAnimations();
+            showGuide();
+        } else {
+            // A fade-out already running is left alone, so repeated hide requests such as scroll
+            // state changes do not restart it.
+            hideGuide(true);
+        }
+    }
+
+    private void cancelGuideAnimations() {
+        // Cleared before cancelling, because cancel reports the fade-out as ended and its
+        // listener must then leave the guide's visibility alone.
+        guideHiding = false;
         if (guideAnimation != null) {
             guideAnimation.cancel();
         }
-        if (shouldVisible) {
-            showGuide();
-        } else {
-            hideGuide();
+        if (guideHideAnimation != null) {
+            guideHideAnimation.cancel();
         }
     }
 
@@ -186,20 +207,72 @@
         // Fill-after keeps the layout at full alpha once the 1000 ms fade ends, instead of letting
         // it snap back.
         guideAnimation.setFillAfter(true);
+        guideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == guideAnimation) {
+                    guideFadeInEnded = true;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        guideFadeInEnded = false;
         mGuideLayout.startAnimation(guideAnimation);
     }
 
-    private void hideGuide() {
-        mGuideLayout.setVisibility(View.GONE);
+    private void hideGuide(boolean animate) {
         mPresenter.setShowEntrance(false);
+        if (animate && guideHiding) {
+            return;
+        }
+        // Only a fully shown guide fades out; one that is already gone, still fading in, or on a
+        // page being left is hidden at once.
+        if (!animate || mGuideLayout.getVisibility() != View.VISIBLE || !guideFadeInEnded) {
+            cancelGuideAnimations();
+            mGuideLayout.setVisibility(View.GONE);
+            return;
+        }
+        guideHiding = true;
+        guideHideAnimation = new AlphaAnimation(1f, 0f);
+        guideHideAnimation.setDuration(hideAnimationDuration);
+        guideHideAnimation.setFillAfter(true);
+        guideHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show clears guideHiding before cancelling, so only a fade-out that ran to its
+                // end makes the guide gone.
+                if (guideHiding && animation == guideHideAnimation) {
+                    guideHiding = false;
+                    mGuideLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mGuideLayout.startAnimation(guideHideAnimation);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (guideAnimation != null) {
-            guideAnimation.cancel();
-        }
+        cancelGuideAnimations();
     }
 
     @Override
@@ -304,9 +377,10 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Leaving the page hides the guide unless the entrance flag is still set.
+        // Leaving the page hides the guide at once, without a fade-out nobody would see, unless
+        // the entrance flag is still set.
         if (!mPresenter.isShowEntrance()) {
-            setGuideVisible(false);
+            hideGuide(false);
         }
         Logger.info("HomeUmeng", "GameListFragment onSupportInvisible");
         ServiceManager.getService(ReportService.class).onPageEnd("GameListFragment");
